The violation list takes its size from the whole screen, once, when the page opens. In split screen the list can end up taller than the window that holds it, and on a low screen the height can shrink to almost nothing or fall below zero. The list should fit the window the page really has, follow that window when it changes size while the page is open, and always stay at least 120dp high, even where it is lower today. On an ordinary full-screen portrait phone the page should look as it does now.

The sizing of the list container happens in one block of initData. It takes the screen width minus 32dp and the screen height minus 300dp, adds a 20dp bottom margin, centres the result and hands it to llRY. Nothing in that block looks at the window the activity is running in, and nothing there runs again if that window changes later.

That is fine while the window and the screen are the same thing. In split screen they are not, because ScreenUtils.getScreenHeight() most likely reports the full display whatever share of it the activity holds. I take a display of 1080 by 2400 pixels at density 3, with the page in a window 1080 by 1200. The present lines compute 2400 minus 900 and get a container of 1500 pixels, which is 300 pixels taller than the entire window before the 300dp meant for everything else is even counted.

The second weakness is the bare subtraction. On a display 1080 pixels high at density 3, a phone on its side for instance, the container is 180 pixels, or 60dp, which is hardly room for a row. At 800 pixels the result is minus 100, and a negative height is not a size at all. Some negative values even carry a meaning in LayoutParams, since minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT, so an unlucky height would silently switch the sizing mode.

So I need two things: the real size of the window, and a moment at which to learn that it has changed. The decor view gives both. It covers the full window, system bars included, so in full screen its size should equal the screen size that the 300dp allowance was evidently tuned against. The content view would be the other candidate, but it probably excludes the bars on many devices, and subtracting the same 300dp from it would make the list shorter on every ordinary phone. I want the common case left alone, so I use the decor view.

For the moment of change, overriding onConfigurationChanged looks tempting, but it only arrives when the manifest declares the matching changes, and I would have to check that separately. A layout change listener on the decor view works either way. If the activity is recreated, initData runs again and registers it afresh; if the activity survives the resize, the listener sees the new bounds on the next layout pass.

In initData the decor view has no size yet, since no layout has run. I therefore keep the screen size as the starting value and size the container straight away, as today. When the first layout reports the same width and height, the listener returns without doing anything, so a full-screen page gets no second sizing. When the first layout reports something smaller, as in split screen, the container is corrected right after that pass. The cost is that the first measurement in split screen still uses the screen figures, and I accept that in exchange for leaving the ordinary path untouched.

The listener must not call setLayoutParams directly, because it fires while layout is still in progress and a layout request made at that point can be dropped or deferred awkwardly. It records the new width and height and posts a runnable to the decor view. It first removes any pending copy, so several quick changes while a divider is dragged collapse into the latest size rather than queueing up. Comparing against the stored size also prevents a loop: resizing llRY causes another layout of the decor view, but its bounds are unchanged and the listener returns early.

Posting brings one lifetime question. A resize could still be waiting when the activity is destroyed, and the base class probably unbinds the views in its own onDestroy, which would leave llRY null. I therefore override onDestroy, take the listener off the decor view, remove the pending runnable, and only then call super. Doing it in that order means the outcome does not depend on what the base class does with the bound fields.

For the height I take the larger of the window height minus 300dp and a floor of 120dp. With the split-screen example, 1200 minus 900 is 300 pixels, so the floor of 360 applies and the container becomes 360 instead of 1500. The 1080 pixel high screen also goes from 180 to 360, and the 800 pixel one from minus 100 to 360. In a really low window the floor may push the lower part of the container past the edge, but a list with a usable height is better than one that cannot be read or has no valid height.

The ordinary portrait case keeps its numbers. At 1080 by 2400 and density 3 the width is 1080 minus 96, which is 984, and the height is 2400 minus 900, which is 1500, both before and after. The gravity and the 20dp bottom margin are carried over unchanged. The dp figures become named constants because they are now read away from initData, and the conversion still goes through the same dip2px helper, so rounding does not shift.

The visible surface of the class stays put. The Dagger component injects a WeiGuiActivity and the generated view binding holds one as its target, so the class name and the bound field llRY with its package access have to remain as they are. Everything new is private, apart from the onDestroy override. Two comments say that initData sets the container's size, one of them relative to the screen, and both would become misleading, so they need new wording.

A test should pin the sizes rather than the mechanism. At density 3, laying the decor view out at 1080 by 2400 should leave the container at 984 by 1500, and laying it out at 1080 by 1200 and letting the main looper run should give 984 by 360. Going back to 2400 should restore 1500, which proves that the page follows growth as well as shrinkage. One more case should change the window size and destroy the activity before the looper runs, and check that nothing fails.

@@ -2,7 +2,8 @@
  * List screen of the user's violation records, built on AppBaseListActivity with WeiGuiAdapter
  * rows in a vertical LinearLayoutManager. The refresh and loadMore overrides call the presenter's
  * getWeiGuiList with true and false respectively. num receives the total and today's counts for
- * the header, and initData sizes the list container relative to the screen.
+ * the header. The list container is sized relative to the window the activity runs in, and again
+ * whenever that window changes size.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -38,6 +39,13 @@
 public class WeiGuiActivity extends AppBaseListActivity<UserViolationsBean.Items, WeiGuiPresenter>
     implements WeiGuiContract.View {
 
+  // Space kept free around the record list, in dp.
+  private static final int LIST_SIDE_SPACE_DP = 32;
+  private static final int LIST_RESERVED_HEIGHT_DP = 300;
+  private static final int LIST_BOTTOM_MARGIN_DP = 20;
+  // The list never gets lower than this, however low the window is.
+  private static final int LIST_MIN_HEIGHT_DP = 120;
+
   @BindView(R2.id.tv_all_num)
   TextView tvALlNum;
   @BindView(R2.id.tv_today_num)
@@ -45,10 +53,38 @@
   @BindView(R2.id.iv_back)
   ImageView ivBack;
   /**
-   * Container around the record list; initData sets its size.
+   * Container around the record list; sizeListContainer sets its size.
    */
   @BindView(R2.id.rl_violation)
   FrameLayout llRY;
+
+  // Window size in px that the list container is sized for.
+  private int windowWidth;
+  private int windowHeight;
+
+  private final Runnable resizeList = new Runnable() {
+    @Override
+    public void run() {
+      sizeListContainer();
+    }
+  };
+
+  private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      if (width == windowWidth && height == windowHeight) {
+        return;
+      }
+      windowWidth = width;
+      windowHeight = height;
+      // A layout pass is still running here, so the new size is applied right after it.
+      view.removeCallbacks(resizeList);
+      view.post(resizeList);
+    }
+  };
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -69,14 +105,11 @@
       }
     });
 
-    // Width is the screen width minus 32dp; for example, 1080px at density 3 gives 1080 - 96 =
-    // 984px.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - com.ypx.imagepicker.utils.ScreenUtils.dip2px(this,32),LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    // Replaces WRAP_CONTENT with the screen height minus 300dp.
-    params.height = ScreenUtils.getScreenHeight() - com.ypx.imagepicker.utils.ScreenUtils.dip2px(this,300);
-    params.bottomMargin = com.ypx.imagepicker.utils.ScreenUtils.dip2px(this,20);
-    llRY.setLayoutParams(params);
+    // The screen size stands in until the first layout reports the window's own size.
+    windowWidth = ScreenUtils.getScreenWidth();
+    windowHeight = ScreenUtils.getScreenHeight();
+    sizeListContainer();
+    getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
   }
 
   @Override
@@ -104,6 +137,15 @@
     mPresenter.getWeiGuiList(false);
   }
 
+  @Override
+  protected void onDestroy() {
+    // No resize may still be waiting once the base class has released the views.
+    View decorView = getWindow().getDecorView();
+    decorView.removeOnLayoutChangeListener(windowSizeListener);
+    decorView.removeCallbacks(resizeList);
+    super.onDestroy();
+  }
+
   /**
    * Shows the total and today's violation counts as the strings received.
    */
@@ -112,4 +154,21 @@
     tvALlNum.setText(allNum);
     tvToDayNum.setText(toDayNum);
   }
+
+  /**
+   * Sizes the list container for the current window. For example, a window 1080px wide at density 3
+   * gives a width of 1080 - 96 = 984px.
+   */
+  private void sizeListContainer() {
+    int height = Math.max(windowHeight - toPx(LIST_RESERVED_HEIGHT_DP), toPx(LIST_MIN_HEIGHT_DP));
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(windowWidth - toPx(LIST_SIDE_SPACE_DP), height);
+    params.gravity = Gravity.CENTER;
+    params.bottomMargin = toPx(LIST_BOTTOM_MARGIN_DP);
+    llRY.setLayoutParams(params);
+  }
+
+  private int toPx(int dp) {
+    return com.ypx.imagepicker.utils.ScreenUtils.dip2px(this, dp);
+  }
 }
